When two interest lists are combined, the same catalog entry can be on both, but an interest item has no way to take in its counterpart. Callers can only overwrite values one by one, so a quantity, an older date or a general purpose attribute is easily lost. An item should be able to absorb another item for the same catalog entry: quantities add up as decimals, the earlier date wins, and general purpose attributes are filled only where this item has none. List, store and user stay as they are. A different catalog entry, or the item itself, must be refused. Existing creation and setters keep working unchanged.

An interest item is identified by its list and its catalog entry together. That means one list can hold a catalog entry only once, while two lists can each hold their own item for it. As soon as somebody wants to bring two lists together, those two items have to become one, and nothing in this class says how that is done.

What the class offers today is plain assignment. setQuantity stores newQuantity, setDate stores newDate, and setField1, setField2 and setField3 do the same for their attributes. Each of them drops whatever is there before. A caller who wants to combine two items has to read every value from both, decide attribute by attribute which one survives, and write the outcome back. The rules would then sit in the caller, and a second caller would probably choose slightly different ones.

Take an item on list 10 with a quantity of 2.0 and no field1, and another on list 20 for the same entry with a quantity of 1.5 and a field1 of 7. Calling setQuantity with 1.5 on the first leaves 1.5, and the 2.0 is gone. Leaving the setter alone keeps 2.0, and the 1.5 is gone when the second item is removed. With the merge in place, the first item ends with 3.5 and takes over the 7, while its list number stays 10.

I put the operation on the item as a public business method, mergeItem, because the item owns the attributes and their meaning. It takes the key of the source item followed by plain values. I could let it take another bean instance, but entity beans are normally reached through their remote interface, so one bean handing its implementation object to another is not a natural call here. The key class is already what ejbCreate works with, so the method brings no new type into the class.

Quantity needs the most care. The field comment says it has no default and stays null until setQuantity runs, so null is an ordinary state and not an error. If the source has no quantity, there is nothing to add and this item keeps its own. If only this item lacks one, it takes the source's. If both lack one, the result is still null, which matters because null says that no quantity was ever given, and a zero would claim something else.

When both quantities are present I add them as BigDecimal built from their string forms, and turn the total back into a Double. Adding the doubles directly gives 0.30000000000000004 for 0.1 and 0.2, and such noise would grow with each further merge and could end up in front of a shopper. The decimal route gives 0.3. For whole numbers the two ways agree: 1.0 and 2.0 give 3.0 either way. BigDecimal is already in use in the class for field2.

That route has one consequence worth knowing. A quantity that is NaN or infinite has no BigDecimal form, so when both quantities are present and one of them is like that, the constructor throws a NumberFormatException. I accept this, since such a number is no sensible quantity, but I do not want a half-merged item to result. The quantity is therefore merged before all other attributes, and a failure there happens before anything on the item has changed.

For the date I keep the earlier of the two. ejbCreate stamps the creation time, and a merged item has in effect been of interest since the older one was created. Keeping the later date would make an old wish look new. If this item has no date, it takes the source's; if the source has none, nothing changes. An item dated 5 March that absorbs one dated 1 February ends with 1 February, and in the opposite direction it stays at 1 February. The date is described as general purpose, so an application that uses setDate for something else must check that the earlier value is what it wants.

The three general purpose attributes belong to the application, so this class cannot know how to combine them. Adding two field1 values or joining two field3 strings would be a guess. The cautious rule is that a value on this item always wins, and the source only fills a gap. I treat null alone as a gap. An empty string in field3 is something a caller has set, and it stays.

The item also carries its list number, its store and its user reference. According to the comment, the user reference is set from the list's owner when the list adds the item. After a merge the item is still on the same list, so its owner is still the right one, and copying the source's would leave an item on one user's list that points to another user. None of these three is a value the merge takes from the source; the source's list number is used for the check only.

The source key serves purely as a safeguard. Summing the quantities of two different catalog entries makes no sense, so a differing catalog entry number is refused with an IllegalArgumentException. The same goes for a key with this item's own list number and catalog entry, because that is the item itself. Silently ignoring it looks friendlier, but a caller who removes the source after the merge would then delete the only item there is. In a container an unchecked exception normally rolls the transaction back, which is what I want in both cases.

The merge does not remove the source. The bean has no business deleting another entity, and the caller may want to do it together with the rest of the list. All changes pass through the existing setters, whose behaviour does not change. The bean subclass copies values in and out through these same getters and setters, so that path gets what it gets today. The remote interface probably still has to declare mergeItem before remote clients can call it; that has to be checked separately.

Some comments stop being true along the way. The quantity comment names setQuantity as the only thing that ends the null state, and the one in ejbCreate says the class never updates the date afterwards. Both have to mention the merge. The descriptions of the date and the user reference should state the rule for them too, since a reader looks there first.

Tests should pin down the quantity with both values, with either one missing and with none, plus the 0.1 and 0.2 case. They should check both directions for the date, a filled and an empty general purpose attribute, and that list, store and user are untouched. Finally, a foreign catalog entry and the item's own key must each be refused with every attribute as it was, and a NaN quantity must likewise leave the item unchanged when both quantities are present.

@@ -21,11 +21,13 @@
     public Integer storeEntryID;
     
     /**
-     * quantity has no default and stays null until setQuantity runs.
+     * quantity has no default and stays null until setQuantity runs or an item that has a
+     * quantity is merged into this one. Merging adds the two quantities.
      */
     public Double quantity;
 	/**
 	 * A general purpose date attribute. Set to the creation time by ejbCreate.
+	 * Merging keeps the earlier of the two dates.
 	 */   
 	public java.sql.Timestamp date = null;	   
 	/**
@@ -43,7 +45,8 @@
 	
 	/**
 	 * The user reference is carried on the item as well as on its list; it is set from the list's
-	 * owner when the list adds the item.
+	 * owner when the list adds the item. Merging another item into this one does not change it,
+	 * because the item stays on its list.
 	 */
 	public java.lang.Long userReferenceNumber;
 /**
@@ -54,8 +57,8 @@
 		this.interestListNumber = key.interestListNumber;
 		this.storeEntryID = newStoreEntryID;
 		this.userReferenceNumber = newUserReferenceNumber;
-	    // The creation time is stamped here and never updated afterwards by this class; setDate
-	    // can overwrite it.
+	    // The creation time is stamped here. Afterwards setDate can overwrite it, and mergeItem
+	    // replaces it when the merged item has an earlier date.
 	    date = new java.sql.Timestamp(System.currentTimeMillis());
 	}    
 /**
@@ -119,6 +122,44 @@
 }
 
 /**
+ * Merges another item for the same catalog entry into this one, for example when two interest
+ * lists are combined. The quantities are added, the earlier date is kept, and field1, field2 and
+ * field3 are taken over only where this item has no value. The list, the store and the user of
+ * this item do not change. The other item is not removed; that is left to the caller.
+ * An IllegalArgumentException is thrown if the key belongs to a different catalog entry or to
+ * this item itself.
+ * @param sourceKey com.ibm.commerce.catalog.objects.InterestItemKey
+ * @param sourceQuantity java.lang.Double
+ * @param sourceDate java.sql.Timestamp
+ * @param sourceField1 java.lang.Integer
+ * @param sourceField2 java.math.BigDecimal
+ * @param sourceField3 java.lang.String
+ */
+public void mergeItem(com.ibm.commerce.catalog.objects.InterestItemKey sourceKey, Double sourceQuantity, java.sql.Timestamp sourceDate, Integer sourceField1, BigDecimal sourceField2, String sourceField3) {
+	checkMergeSource(sourceKey);
+	// The quantity goes first: adding can fail for a value that is not a finite number, and
+	// the item must not be left half merged.
+	mergeQuantity(sourceQuantity);
+	mergeDate(sourceDate);
+	mergeField1(sourceField1);
+	mergeField2(sourceField2);
+	mergeField3(sourceField3);
+}
+
+/**
+ * Refuses a merge source that is for another catalog entry or that is this item itself
+ * @param sourceKey com.ibm.commerce.catalog.objects.InterestItemKey
+ */
+private void checkMergeSource(com.ibm.commerce.catalog.objects.InterestItemKey sourceKey) {
+	if (!catalogEntryReferenceNumber.equals(sourceKey.catalogEntryReferenceNumber)) {
+		throw new IllegalArgumentException("Cannot merge an item for catalog entry " + sourceKey.catalogEntryReferenceNumber + " into an item for catalog entry " + catalogEntryReferenceNumber);
+	}
+	if (interestListNumber.equals(sourceKey.interestListNumber)) {
+		throw new IllegalArgumentException("Cannot merge the item for catalog entry " + catalogEntryReferenceNumber + " on list " + interestListNumber + " into itself");
+	}
+}
+
+/**
  * Set the date
  * @param newDate java.sql.Timestamp
  */
@@ -126,6 +167,15 @@
 	date = newDate;
 }
 /**
+ * Keeps the earlier of this item's date and the date of a merged item
+ * @param sourceDate java.sql.Timestamp
+ */
+private void mergeDate(java.sql.Timestamp sourceDate) {
+	if (sourceDate != null && (date == null || sourceDate.before(date))) {
+		setDate(sourceDate);
+	}
+}
+/**
  * Set the field1
  * @param newField1 java.lang.Integer
  */
@@ -133,6 +183,15 @@
 	field1 = newField1;
 }
 /**
+ * Takes over the field1 of a merged item if this item has none
+ * @param sourceField1 java.lang.Integer
+ */
+private void mergeField1(Integer sourceField1) {
+	if (field1 == null) {
+		setField1(sourceField1);
+	}
+}
+/**
  * Set the field2
  * @param newField2 java.math.BigDecimal
  */
@@ -140,12 +199,30 @@
 	field2 = newField2;
 }
 /**
+ * Takes over the field2 of a merged item if this item has none
+ * @param sourceField2 java.math.BigDecimal
+ */
+private void mergeField2(BigDecimal sourceField2) {
+	if (field2 == null) {
+		setField2(sourceField2);
+	}
+}
+/**
  * Set the field3
  * @param newField3 java.lang.String
  */
 public void setField3(String newField3) {
 	field3 = newField3;
 }
+/**
+ * Takes over the field3 of a merged item if this item has none. An empty string counts as a value.
+ * @param sourceField3 java.lang.String
+ */
+private void mergeField3(String sourceField3) {
+	if (field3 == null) {
+		setField3(sourceField3);
+	}
+}
 
 /**
  * setInterestListNumber method comment
@@ -162,6 +239,24 @@
 	this.quantity = newQuantity;
 }
 
+/**
+ * Adds the quantity of a merged item to this item's quantity. A missing quantity on either side
+ * leaves the other one as it is.
+ * @param sourceQuantity java.lang.Double
+ */
+private void mergeQuantity(Double sourceQuantity) {
+	if (sourceQuantity == null) {
+		return;
+	}
+	if (quantity == null) {
+		setQuantity(sourceQuantity);
+		return;
+	}
+	// Add as decimals, so that 0.1 and 0.2 give 0.3.
+	BigDecimal total = new BigDecimal(quantity.toString()).add(new BigDecimal(sourceQuantity.toString()));
+	setQuantity(new Double(total.doubleValue()));
+}
+
 
 
 /**
